Whenever a sync finishes, or the reader taps "mark all read", the feed tab reloads only its first twenty items. Someone who has scrolled into page three or four has the later rows taken away and loses their place, and scrolling on fetches those pages again. The same happens when the tab's view is rebuilt, for example on rotation or on returning to the tab. The tab should keep as many items as the reader had loaded and stay at the row they were reading, including across a saved and restored state. A fresh tab should still open with one page.

Today the fragment loads one page of PAGE_SIZE items in onViewCreated. The EndlessScrollListener appends later pages from offset (page - 1) * PAGE_SIZE. reload, which every finished sync and the "mark all read" menu item call, passes loadItems(0) to setItems, resets the listener and sets currentPage back to 1. After that the adapter holds only the first twenty items, whatever the reader had loaded before.

Take a reader who has scrolled to page three, so the list holds sixty items and the first visible row is at position 47. A background sync ends and reload runs. The list now has twenty rows, so the row at position 47 no longer exists, and the reader is left near the end of page one. When they scroll down, the listener asks for page 2 again and loadItems reads offset 20 once more. Nothing went wrong on their side; a sync simply happened while they were reading. Tapping "mark all read" on a long list does the same thing to them straight away.

The view lifecycle shows the same weakness. onViewCreated always starts from loadItems(0). When the view is destroyed and made again, whether on a configuration change or on coming back from the back stack, the tab opens at the top with a single page. Nothing remembers how far the reader got.

So I want one idea of "the reader's place" that is used in three situations: reload, view recreation on the same fragment instance, and a saved and restored instance state. It has two parts. The first is how many pages are loaded, kept in a new field _loadedPages that starts at 1. The second is an anchor: the adapter position of the first visible row, the feed item id of that row, and how far the row's top sits below the list's top padding. NO_POSITION in _anchorPosition means there is nowhere to return to, and that is also the value a fresh fragment has.

To reload several pages in one query, loadItems gets a count parameter and passes it to getFeedItems as the limit, the same way PAGE_SIZE is passed today. The scroll listener calls loadItems((page - 1) * PAGE_SIZE, PAGE_SIZE), which keeps its offsets exactly as they are now, and it records page in _loadedPages. reload and onViewCreated call loadItems(0, _loadedPages * PAGE_SIZE). I prefer one query with a larger limit to calling loadItems once per page in a loop. It is one database call, and the feed map is filled the same way either way. The other choice, keeping the old items and only adding new ones, would need to know how the sync changed the data, and this fragment does not know that.

After a combined load, the page count is worked out from what actually came back, using a small pagesFor helper. It rounds up and never goes below 1. That matters because the data can shrink between loads. If _loadedPages is 3 but only 45 items now match, pagesFor(45) is 3. If 0 come back it is 1, the same state that reload sets today. currentPage is then set to that count, just as reload already sets it to 1 after loading page one. The next onLoadMore therefore asks for the page after the last one loaded: offset 60 for three pages. Offsets stay on multiples of PAGE_SIZE, so the scroll listener's arithmetic stays correct.

Returning to the row comes in two steps. rememberPlace uses the LinearLayoutManager to find the first visible position, reads that item through _adapter.getItem, and notes its getFeedItemId and the row's top offset. An empty list gives NO_POSITION, and the anchor is cleared. restorePlace searches the adapter's current items for the same id and calls scrollToPositionWithOffset on it. I search by id rather than reusing the position because a sync can store new items ahead of the reader. If five new items land ahead of the reader, the item that was at 47 is now at 52. Going back to position 47 would show different content, while going back by id shows the same story at the same height on screen.

When the id is no longer among the loaded items, restorePlace falls back to the old position clamped to the last row. The item may have been deleted, or pushed past the loaded pages by many new items. An empty list gives a negative position, and restorePlace then does nothing. In onViewCreated I call restorePlace right after setAdapter, before the first layout. scrollToPositionWithOffset only records a pending position at that point and applies it at layout, so this should work. In reload it runs after setItems and before updateEmptyView.

For view recreation, onDestroyView calls rememberPlace before it removes the sync listener. When a fragment on the back stack gets its view back, the fields still hold the place, savedInstanceState is probably null, and onViewCreated loads _loadedPages pages and scrolls to the anchor. The layout manager probably still has its children at that point, because RecyclerView does not recycle children on detach by default. That is something to check on a device rather than assume.

For a saved state, a new onSaveInstanceState calls rememberPlace only while getView() is not null. After the view is gone it keeps what onDestroyView noted. It then writes the four values under "LoadedPages", "AnchorPosition", "AnchorItemId" and "AnchorOffset". onViewCreated reads them back when savedInstanceState is present, with 1 and NO_POSITION as defaults. These are bundle keys for the instance state only. Nothing on a server or in the database depends on them.

The second example is "mark all read" on a Media tab with 45 items, all three pages loaded and the reader at position 30. Today they end up with twenty rows at the top of the list. With the new code reload asks for 60 items and gets 45. It finds the item that was at 30, still at 30, and scrolls there. _loadedPages stays at 3, and the next scroll request goes to offset 60, which returns nothing. The comment on that menu branch, which says reload shows page one again, has to change. So do the class Javadoc's "the first page again after each sync", the file header's account of onViewCreated and reload, and the loadItems doc, which now talks about count instead of one page.

What callers get must stay the same. DownloadTabFragment and HomeTabFragment only construct the fragment, and the test checks that a fresh tab's adapter holds exactly PAGE_SIZE items. A new fragment has _loadedPages at 1 and no saved state, so onViewCreated still calls loadItems(0, 20). The empty view, the options menu refresh and the click handling are unchanged.

A test should check four things. A fresh tab still has PAGE_SIZE items. After scrolling to page three, a call to reload keeps sixty items, and the first visible row shows the same feed item id. When fewer items come back, currentPage follows pagesFor, for example 3 for 45 items. A fragment restored from a bundle written by onSaveInstanceState reloads the same number of pages and opens at the saved row.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's feed items in a RecyclerView. onCreate reads DisplayType and ModuleId from the
- * arguments. onViewCreated maps every module by id, loads the first page into a FeedItemAdapter,
+ * arguments. onViewCreated maps every module by id, loads the first page (or as many pages as the
+ * list held before its view was made again) into a FeedItemAdapter,
  * and adds a scroll listener that appends later pages. It also adds a click handler for each
  * attached row and subscribes to SyncManager. loadItems records each item's feed in a map that was
  * passed to the adapter. Between onViewCreated and onDestroyView, every finished sync calls
- * reload.
+ * reload, which loads again as many pages as the list holds and returns to the row that was first
+ * on screen.
  */
 package com.appyet.fragment;
 
@@ -40,8 +42,8 @@
 
 /**
  * A tab page of feed items: a Feed, FeedQuery or FeedGroup module's items, a Media module's items with an enclosure,
- * or ("Download") the items of every module with an enclosure. Pages of PAGE_SIZE items load as the list scrolls,
- * and the first page again after each sync.
+ * or ("Download") the items of every module with an enclosure. Pages of PAGE_SIZE items load as the list scrolls;
+ * after each sync the pages already loaded load again and the list stays at the row the reader had reached.
  */
 public class FeedFragment extends MenuVisibilityFragment implements SyncManager.SyncListener {
 	/**
@@ -63,6 +65,17 @@
 	 */
 	private final Hashtable<Long, Feed> _feedsById = new Hashtable<>();
 	private final Hashtable<Long, Module> _modulesById = new Hashtable<>();
+	/**
+	 * How many pages the list holds; a reload and a recreated view load this many again from offset 0.
+	 */
+	private int _loadedPages = 1;
+	/**
+	 * The reader's place: the adapter position and feed item id of the first visible row, and how far
+	 * that row's top is below the list's padding. NO_POSITION means there is no place to return to.
+	 */
+	private int _anchorPosition = RecyclerView.NO_POSITION;
+	private long _anchorItemId;
+	private int _anchorOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +104,29 @@
 		_list.setLayoutManager(layoutManager);
 		// Filled from every module before the adapter is made, not only from this page's module.
 		for (Module module : _app.dataManager.getModules()) _modulesById.put(module.getModuleId(), module);
-		_adapter = new FeedItemAdapter(_app, loadItems(0), _module, _feedsById, _modulesById,
+		if (savedInstanceState != null) {
+			_loadedPages = savedInstanceState.getInt("LoadedPages", 1);
+			_anchorPosition = savedInstanceState.getInt("AnchorPosition", RecyclerView.NO_POSITION);
+			_anchorItemId = savedInstanceState.getLong("AnchorItemId");
+			_anchorOffset = savedInstanceState.getInt("AnchorOffset");
+		}
+		// A recreated view loads as many pages as the list held before, so the reader's row is there again.
+		List<FeedItem> items = loadItems(0, _loadedPages * PAGE_SIZE);
+		_loadedPages = pagesFor(items.size());
+		_adapter = new FeedItemAdapter(_app, items, _module, _feedsById, _modulesById,
 				R.layout.feeditem_list_item_classic_mg_card_light, -1, 0, false, true, "LIST", false, -1);
 		_list.setAdapter(_adapter);
 		_scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page) {
-				_adapter.appendItems(loadItems((page - 1) * PAGE_SIZE));
+				_adapter.appendItems(loadItems((page - 1) * PAGE_SIZE, PAGE_SIZE));
+				_loadedPages = page;
 			}
 		};
+		// The next page the listener asks for follows the pages loaded above.
+		_scrollListener.currentPage = _loadedPages;
 		_list.addOnScrollListener(_scrollListener);
+		restorePlace();
 		_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 			@Override
 			public void onChildViewAttachedToWindow(View child) {
@@ -121,23 +147,37 @@
 
 	@Override
 	public void onDestroyView() {
+		// Noted here so that a view made again for this fragment, or a state saved after this,
+		// opens at the same row.
+		rememberPlace();
 		// Without this, a sync that ends later would still call reload, which uses this view's
 		// widgets and the activity.
 		_app.syncManager.removeSyncListener(this);
 		super.onDestroyView();
 	}
 
-	/** One page of this page's items from offset; their feeds are noted for the list. */
-	private List<FeedItem> loadItems(int offset) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the place noted in onDestroyView is kept.
+		if (getView() != null) rememberPlace();
+		outState.putInt("LoadedPages", _loadedPages);
+		outState.putInt("AnchorPosition", _anchorPosition);
+		outState.putLong("AnchorItemId", _anchorItemId);
+		outState.putInt("AnchorOffset", _anchorOffset);
+	}
+
+	/** Up to count of this page's items from offset; their feeds are noted for the list. */
+	private List<FeedItem> loadItems(int offset, int count) {
 		List<FeedItem> items;
 		if ("Download".equals(_displayType)) {
 			// A null module id with the flag on returns items that have an enclosure, taken from
 			// every module.
-			items = _app.dataManager.getFeedItems(null, true, offset, PAGE_SIZE);
+			items = _app.dataManager.getFeedItems(null, true, offset, count);
 		} else {
 			// The flag is on only for Media pages, so Feed, FeedQuery and FeedGroup pages also get
 			// items without an enclosure.
-			items = _app.dataManager.getFeedItems(_moduleId, "Media".equals(_displayType), offset, PAGE_SIZE);
+			items = _app.dataManager.getFeedItems(_moduleId, "Media".equals(_displayType), offset, count);
 		}
 		// Each item must have its feed set; a feed with the same id from a later page replaces the
 		// earlier map entry.
@@ -145,14 +185,62 @@
 		return items;
 	}
 
-	/** Shows the first page again, e.g. after a sync stored new items. */
+	/**
+	 * Loads again as many pages as the list holds, e.g. after a sync stored new items, and keeps the
+	 * reader at the row they were looking at.
+	 */
 	public void reload() {
 		if (_adapter == null) return;
-		_adapter.setItems(loadItems(0));
+		rememberPlace();
+		List<FeedItem> items = loadItems(0, _loadedPages * PAGE_SIZE);
+		_adapter.setItems(items);
 		_scrollListener.reset();
-		// Page 1 is the page that loadItems(0) has just filled.
-		_scrollListener.currentPage = 1;
+		// Counted from what came back, so a list that shrank asks next for the page after its last one.
+		_loadedPages = pagesFor(items.size());
+		_scrollListener.currentPage = _loadedPages;
+		restorePlace();
 		updateEmptyView();
+	}
+
+	/** The pages that count items fill; a partial last page counts, and there is always at least one. */
+	private static int pagesFor(int count) {
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** Notes the first visible row, or clears the place when the list shows none. */
+	private void rememberPlace() {
+		if (_list == null || _adapter == null) return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) _list.getLayoutManager();
+		if (layoutManager == null) return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		FeedItem item = position == RecyclerView.NO_POSITION ? null : _adapter.getItem(position);
+		if (item == null) {
+			_anchorPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		_anchorPosition = position;
+		_anchorItemId = item.getFeedItemId();
+		_anchorOffset = row == null ? 0 : row.getTop() - _list.getPaddingTop();
+	}
+
+	/** Scrolls to the noted item wherever it is now, so items stored ahead of it do not move the reader. */
+	private void restorePlace() {
+		if (_anchorPosition == RecyclerView.NO_POSITION || _adapter.items == null) return;
+		int position = -1;
+		int index = 0;
+		for (FeedItem item : _adapter.items) {
+			if (item.getFeedItemId() == _anchorItemId) {
+				position = index;
+				break;
+			}
+			index++;
+		}
+		// The item may be gone or beyond the loaded pages; then the same position is shown, or the last row.
+		if (position < 0) position = Math.min(_anchorPosition, _adapter.getItemCount() - 1);
+		if (position < 0) return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) _list.getLayoutManager();
+		if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, _anchorOffset);
 	}
 
 	@Override
@@ -210,8 +298,8 @@
 			return true;
 		}
 		if (item.getItemId() != R.id.menu_mark_all_read) return false;
-		// Marks every item of this module read in the database, then reload shows page one again
-		// with the new state.
+		// Marks every item of this module read in the database, then reload loads the pages the
+		// list holds again with the new state and stays at the same row.
 		_app.dbManager.setModuleItemsRead(_moduleId);
 		reload();
 		return true;
